The alarm times are cut to whole minutes by formatting them as local wall-clock text and parsing that text back. This loses the UTC offset. When daylight saving ends, a notification or deletion time in the repeated hour can come back an hour off. The truncation should keep the exact instant.

Today scheduleNotification builds the notification instant and the deletion instant on two Calendars. It then cuts both to the minute by running them through a SimpleDateFormat with utils.getDateTimePattern(): it formats to a string and parses the string back. The string carries only local wall-clock fields. When daylight saving ends, one local hour occurs twice, and the parse has to choose one of the two instants. Take a notification due at 1:30:20 on the second pass through that hour. It probably parses back to the first 1:30, an hour early. The deletion time sent in EXTRA_HUNT_DELETION_TIME can shift the same way, so NotificationPublisher would schedule the deletion an hour early too. The round trip also leaves two nullable Dates. If the second parse failed while the first succeeded, dateDelete.getTime() would throw.

The fix is to do the truncation on the epoch milliseconds. I take the calendar's time and subtract its remainder modulo 60000. This drops the seconds and milliseconds and never touches the offset. I considered clearing SECOND and MILLISECOND with Calendar.set, which the existing Calendar code suggests. I rejected it because setting fields makes Calendar recompute the instant from local fields, and that hits the same ambiguity. The arithmetic gives the same local minute as before for any zone whose offset is a whole number of minutes, which covers every current zone.

Some examples. For notifyTime 10:30:45.500 with notifyBefore 5, the notification is at 10:25:00.000 and the deletion time is 10:30:00.000, under both the old and new code. For an instant at 1:30:20 in the repeated hour, the old code may give the first 1:30 occurrence. The new code gives 1:30:00.000 in the same occurrence as the input.

Both Dates now always exist, so the existing date != null guard always passes and the dateDelete dereference cannot fail. The alarms, extras and cancelAlarms call stay as they are. utils is no longer used in this method, but the field stays because its construction has a side effect. The comments that describe the format round trip and the "no alarm on parse failure" case need rewording. A test should fix the default time zone to one with daylight saving and schedule a hunt in the repeated hour. It should assert that the deletion-time extra equals the input instant minus its seconds. A second test should check that seconds and milliseconds are dropped on an ordinary date.

@@ -82,33 +82,22 @@
         // Example: notifyTime 10:30:45.500 with notifyBefore 5 gives 10:25:45.500 here.
         c.add(Calendar.MINUTE, -huntAlarm.notifyBefore);
 
-        // Formatting with the minute-precision pattern and parsing back drops seconds and
-        // milliseconds. 10:25:45.500 becomes "… 10:25 AM" and parses to 10:25:00.000. If parsing
-        // fails, date stays null and no alarm is set.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(utils.getDateTimePattern());
-        String notificationDate = dateFormat.format(c.getTimeInMillis());
-        Date date = null;
-        try {
-            date = dateFormat.parse(notificationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dropping seconds and milliseconds from the instant itself cuts the time to the minute:
+        // 10:25:45.500 becomes 10:25:00.000. A formatted wall-clock string would lose the UTC
+        // offset, so a time in the hour repeated when daylight saving ends could come back an
+        // hour off.
+        long notificationMillis = c.getTimeInMillis();
+        Date date = new Date(notificationMillis - notificationMillis % 60000L);
 
         // Adding zero minutes leaves the time as notifyTime, so the deletion time is the event
-        // time itself. The same round trip cuts it to the minute: 10:30:45.500 becomes
+        // time itself. The same truncation cuts it to the minute: 10:30:45.500 becomes
         // 10:30:00.000.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MINUTE, 0);
 
-        SimpleDateFormat dateFormatDelete = new SimpleDateFormat(utils.getDateTimePattern());
-        String deletionDate = dateFormatDelete.format(calendar.getTimeInMillis());
-        Date dateDelete = null;
-        try {
-            dateDelete = dateFormat.parse(deletionDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long deletionMillis = calendar.getTimeInMillis();
+        Date dateDelete = new Date(deletionMillis - deletionMillis % 60000L);
 
         // cancelAlarms runs before the new alarm is set, so rescheduling a hunt also removes its
         // pending deletion alarm, not only the old notification.
